When a runner stops because of a real failure and no close cause was supplied for it, that failure disappears. The runner moves to ShutDown with an empty close cause, so anyone inspecting it afterwards sees the same thing as after a clean stop. In that situation the runner should report the failure it ended with as its close cause. Stopping normally or through cancellation without a close cause should still leave the close cause empty. A close cause that was supplied should still win, with the failure attached as suppressed.

The shutdown branch has two throwables to work with. One is the payload, read as closeCause, which is the reason the runner was given for closing. The other is the cause passed to invoke, which is how the runner actually ended. The branch attaches the second to the first as suppressed when both are present and the second is not a CancellationException. Then it stores closeCause and sets the state to ShutDown.

The gap is in the condition that guards the attaching. It requires closeCause to be non-null, because there has to be something to attach to. When closeCause is null the whole block is skipped, and the next assignment writes that null into the runner. A genuine error in cause is never examined in that case. The present comment even says that nothing is attached if either value is null, which is harmless when cause is the missing one but loses information when closeCause is.

Take a null payload and a cause of IllegalStateException("apply failed"). Under the present lines the outer test is false, runner.closeCause becomes null, and the state becomes ShutDown. That is exactly what a null payload and a null cause produce, so a crash and a clean stop end up indistinguishable. With the new lines the exception is not a cancellation, there is no close cause to hang it on, and so the exception itself is stored in runner.closeCause before the same state update.

Now take a payload of IOException("closed") with the same IllegalStateException. Today the IOException is stored with the IllegalStateException among its suppressed exceptions, and that must not move. The supplied close cause is the deliberate reason for closing and the failure is secondary to it, so I keep that precedence and only fill the hole where no reason was supplied.

Cancellation needs the same care in the new case as in the old one. The present code treats it as the expected way to stop and leaves it out of the suppressed list. If I simply fell back to cause whenever closeCause is null, every ordinary cancellation would begin to show up as a close cause, which would swap one misleading result for another. So the cancellation filter has to come first, and both the attaching and the fallback have to work from the filtered value. A null payload with a CancellationException therefore still gives a null close cause.

I considered squeezing the fallback into the existing nested conditions, but the branch already mixes the filter, the attaching and the storing, and a third outcome would make it harder to see which throwable wins. The two removal kinds already dispatch to private functions of their own, so it fits to give the shutdown one as well, and to put the choice of close cause in a small function beside it. That function reads as three outcomes: no failure keeps the given cause, no given cause yields the failure, and both together attach one to the other.

The locking and the order of steps stay as they are. The choice, including the suppressed attachment, still happens inside the synchronized block on stateLock, and the close cause is still written before the state is updated. I do not want ShutDown to be published first and the cause filled in later, since code reacting to the state would then probably read a stale value. The casts of owner and payload also remain ahead of the lock.

One consequence is worth checking in the rest of the program: code that reads the runner's close cause can now get a non-null value where it used to get null. That is the point of the change, but a reader that takes null to mean a clean stop will now take a different path after a failure. I expect that is what such a reader wants, though it still has to be confirmed. The comment at the head of the file also says the shutdown uses the close cause and nothing else, so it needs to mention the fallback.

Tests should pin down the combinations of the two values. With no close cause, a plain failure must be stored as the same instance, while a null cause and a CancellationException must both leave null. With a close cause, that instance must be stored each time, carrying the failure as suppressed only when the failure is not a cancellation. Every case should also assert that the state ends at ShutDown, since that step must not depend on which throwable was chosen.

@@ -1,8 +1,9 @@
 /*
  * A single callback class whose kind chooses the work. Kind 0 records a written value on a
  * composition and adds it to an optional set. Kind 1 removes an awaiter from a registry, and kind
- * 2 removes a waiter from a store. Any other kind shuts a runner down with its close cause. Each
- * removal and the shutdown run under the owner's lock.
+ * 2 removes a waiter from a store. Any other kind shuts a runner down with its close cause, or with
+ * the failure the runner ended with when no close cause was given. Each removal and the shutdown
+ * run under the owner's lock.
  */
 package unnamed
 
@@ -38,30 +39,37 @@
     }
   }
 
+  private fun shutDown(cause: Throwable?) {
+    val runner = owner as RecompositionRunner
+    val lock = runner.stateLock
+    val closeCause = payload as Throwable?
+    synchronized(lock) {
+      // The state is set to ShutDown whichever cause is stored, even when there is none.
+      runner.closeCause = resolveCloseCause(closeCause, cause)
+      runner.state.update(RunnerState.ShutDown)
+    }
+  }
+
+  private fun resolveCloseCause(closeCause: Throwable?, cause: Throwable?): Throwable? {
+    // Cancellation is the expected way to stop, so it is neither recorded as suppressed nor
+    // stored in place of a missing close cause.
+    val failure = if (cause is CancellationException) null else cause
+    if (failure == null) {
+      return closeCause
+    }
+    // Without a close cause to attach it to, the failure itself is what closed the runner.
+    if (closeCause == null) {
+      return failure
+    }
+    closeCause.addSuppressed(failure)
+    return closeCause
+  }
+
   fun invoke(cause: Throwable?) {
     when (kind) {
       1 -> removeAwaiter()
       2 -> removeContinuation()
-      else -> {
-        val runner = owner as RecompositionRunner
-        val lock = runner.stateLock
-        val closeCause = payload as Throwable?
-        synchronized(lock) {
-          // Only a non-cancellation cause is attached as suppressed; if either value is null,
-          // nothing is attached.
-          if (closeCause != null && cause != null) {
-            // Cancellation is the expected way to stop, so it is not recorded as suppressed.
-            val error = if (cause is CancellationException) null else cause
-            if (error != null) {
-              closeCause.addSuppressed(error)
-            }
-          }
-          // The close cause is stored and the state set to ShutDown even when no cause was
-          // attached.
-          runner.closeCause = closeCause
-          runner.state.update(RunnerState.ShutDown)
-        }
-      }
+      else -> shutDown(cause)
     }
   }
 
